The silence finder on /media/silences only reads path, db and min from the query string. A client that POSTs them as a JSON body, as it does for /voice/transcribe, gets "no path". The endpoint should also accept these values from the body, with the query string still taking precedence.

Today the /media/silences case reads its three inputs only through QueryParams.getQueryParam. If the query has no path, it answers 400 "no path" straight away. If db or min are missing from the query or cannot be parsed, DoubleParser.parseOrNull gives null and the defaults of -35 dB and 0.6 seconds apply. The request body is still parsed into request at the top of route, because that happens for every path, but this case never reads it. Every other endpoint that takes a file path reads it with request.optString("path"), so a client that sends {"path": "/a/file.wav", "db": -40} gets a 400 here and nowhere else.

I want the query string to stay authoritative so existing GET callers behave exactly as before. The body becomes a fallback for each value on its own. If the query path is empty, I read request.optString("path"). If the query db or min yields null, I look at the body's field. I considered making the body win when both are present, but that would change the result for a caller that sends both today. I also considered a separate POST branch, but that would duplicate the validation and the frame loop. With a per-value fallback, the existing range checks, the 400 and 404 answers and the analysis all run unchanged on whatever values result.

The edge case is that request.optDouble returns NaN for a missing or non-numeric field. NaN would slip past both range checks, because every comparison with NaN is false. So I only take the body value when it is not NaN. A body value that is out of range still reaches the same 400 messages. A body with no path still gives "no path". The route doc comment and the two inline comments describing query-only input have to be reworded. A test should pin down three things: the query wins when both sources give a path, a body db of -40 is used when the query has none, and a body "db": "abc" falls back to -35.

Example: a POST with an empty query and the body {"path":"/x.wav","min":1.5} answers 400 "no path" today. After the change it analyses /x.wav with -35 dB and 1.5 seconds. A request with query path=/a.wav and body path /b.wav analyses /a.wav both before and after.

@@ -157,7 +157,7 @@
 
     /**
      * Request data comes from two places: JSON fields in the body for most endpoints, and the raw
-     * query string for /media/silences and the /stock/pd search.
+     * query string for /media/silences (with body fields as a fallback) and the /stock/pd search.
      */
     public final HttpResponse route(String method, String path, String query, String body) throws IOException, InterruptedException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException, NotInstalledException {
         Object parsed = null;
@@ -405,20 +405,31 @@
                 JSONObject lookFailure = new JSONObject().put("ok", false).put("error", this.voice.previewMessage).put("missing", "unsupported");
                 return new HttpResponse(503, lookFailure.toString());
             case "/media/silences":
-                // Parameters come from the query string, and no method check is made, so GET and
-                // POST behave alike.
+                // Parameters come from the query string, with the JSON body as a fallback for any
+                // that the query leaves out, and no method check is made, so GET and POST behave
+                // alike.
                 String audioPath = QueryParams.getQueryParam(query, "path");
                 if (audioPath.length() == 0) {
+                    audioPath = request.optString("path");
+                }
+                if (audioPath.length() == 0) {
                     return new HttpResponse(400, Registrar.jsonPair("error", "no path", "toString(...)"));
                 }
                 if (!new File(audioPath).isFile()) {
                     return new HttpResponse(404, Registrar.jsonPair("error", "no such file: ".concat(audioPath), "toString(...)"));
                 }
-                // A missing or unparsable value falls back to the default, e.g. db=abc uses -35 dB
-                // and min=abc uses 0.6 seconds.
+                // A missing or unparsable query value is taken from a body field that reads as a
+                // number, and only then falls back to the default, e.g. db=abc with no body field
+                // uses -35 dB and min=abc uses 0.6 seconds.
                 Double dbParam = DoubleParser.parseOrNull(QueryParams.getQueryParam(query, "db"));
+                if (dbParam == null && !Double.isNaN(request.optDouble("db"))) {
+                    dbParam = request.optDouble("db");
+                }
                 double threshold = dbParam != null ? dbParam.doubleValue() : -35.0d;
                 Double minParam = DoubleParser.parseOrNull(QueryParams.getQueryParam(query, "min"));
+                if (minParam == null && !Double.isNaN(request.optDouble("min"))) {
+                    minParam = request.optDouble("min");
+                }
                 double minSeconds = minParam != null ? minParam.doubleValue() : 0.6d;
                 // The threshold must lie in -120 to 0 dB and the minimum length in (0, 600]
                 // seconds; 0 dB is allowed, 0 seconds is not.
